When the home screen's view is rebuilt, or the fragment is restored from saved state, it does not come back as the user left it. Pull-to-refresh, tapping the home tab and page tracking can act on child pages that are not on screen. The banner stays empty until the next refresh, and the recommended title can be styled as selected while the focus page is showing.

A rebuilt home screen should return to the page last shown, act on the pages actually displayed, and show the last received home data at once, including data that arrived while detached. First launch should still open on recommended.

The fragment outlives its view, but the setup code treats each new view as a first launch. The setup method builds a new Adapter over getChildFragmentManager() and fills it with MyFocusFragment.newInstance() and HomeFragment.newInstance(). That is right once. The second time, the child fragment manager may already hold the two pages from the earlier view.

FragmentPagerAdapter, which the Adapter here probably relies on without changing how pages are instantiated, looks for an existing fragment under a tag made from the container id and the item id before it asks getItem for one. On a rebuild it therefore finds the old pages and puts those on screen, while adapter.getItem hands out the new ones, which nobody ever attaches. The forbidTrack call before setAdapter goes to the wrong object, and so do the casts in onRefreshBegin and refreshHomeFragment. The same split happens when the whole fragment is restored after the activity is recreated, because the child manager brings its own instances back.

The clearest example is a pull on the recommended page after a rebuild. Under the present lines currentTab is 1, adapter.getItem(1) is the HomeFragment created a moment ago, and refresh() runs on that detached instance while the displayed one receives nothing. Under the new lines the adapter is filled from focusPage and recommendPage, so the HomeFragment that refresh() reaches is the one the pager shows.

I want the two pages settled before the pager is built. obtainPages runs in onCreateView ahead of initView and takes each page from the first source that has it: the field, if this fragment instance already made the page; the saved state, through the child manager's getFragment; and only then newInstance(). The fields cover a view that is torn down and rebuilt, and the saved state covers a recreated fragment.

One alternative is to override instantiateItem in the Adapter and swap the live fragment into the list when the pager reports it. That is shorter, but the correction comes late: forbidTrack runs before the pager has instantiated anything, so it would still hit a throwaway object. Another is to look pages up by the tag the pager adapter uses, but that format is a private detail of the support library. putFragment and getFragment are public and made for this.

putFragment has one sharp edge: it throws if the manager does not hold the fragment. State can be saved before the pager has been laid out, when the pages exist as objects but are not yet added, so savePage writes only a page for which isAdded() is true. A page that is not saved simply gets created again, which is correct because the child manager has nothing to restore for it either.

There is a matching concern in the other direction. If the same NewHomeFragment object is removed and added again, it goes through onCreate again with a new child fragment manager, and holding on to pages of the earlier one would be wrong. I clear both fields at the start of onCreate. A plain detach and attach does not pass through onCreate, so the live pages survive in the case that needs them.

The page index has a similar fault. curPosition is a field and keeps its value across a rebuild, yet setupViewPager always calls setCurrentItem(1) and always forbids tracking on page 0. With curPosition at 0, the present lines switch tracking off on the very page the user was reading and send the pager to the other one. The pager's own saved view state may move it back afterwards, but probably only after a detour that tracking also follows. With the new lines setCurrentItem receives 0, and the loop forbids only page 1, so pager and tracking agree from the start. On a first launch curPosition is 1, and the result is what it is today: page 0 forbidden, page 1 shown.

The delayed title styling is wrong even without a rebuild. The Runnable fires after 1000 ms and calls setUpIndicationSize(mTabLayout,1) regardless of what has happened since. If the user opens the focus page 400 ms after launch, then at 1000 ms the recommended title takes the selected style while the focus page is showing. Reading curPosition when the Runnable runs gives 0 in that case and still gives 1 when nobody has switched.

The banner is the most visible loss. A rebuilt view gets a BannerAdapter constructed with null, and the home data request belongs to fragment creation, so nothing fills it again until the user pulls. I keep the last non-null HomeDataResult in homeData and show it once the banner and indicator are wired. Requesting the data again on each rebuild would also work, but it costs a network call and leaves a gap for something the fragment already had in hand.

To show it from two places I split setHomeData. showHomeData makes the layout visible, sets the reward tip and fills the banners; setHomeData stores the result, hides the progress bar, calls showHomeData and ends the refresh. A null result still makes the layout visible and ends the spinner without touching the banner, and it does not replace stored data. The store comes before the isAdded() check, so a result that arrives while the fragment is detached waits for the next view instead of being lost. The views themselves are still left alone in that case. The banners are now filled just before refreshComplete rather than just after, all within the same call, which should not be noticeable.

Refilling the banner means auto-scroll can start again on a new AutoScrollViewPager while the old one is still ticking, so onDestroyView stops the old one. The home data object itself does not go into the saved state: I do not know that it can be written to a Bundle, and a recreated fragment makes its own request anyway. Only the index and the two page references are saved.

With the pages in fields, the two refresh paths can say what they mean. onRefreshBegin has a third branch testing currentTab ==0 after an earlier test for the same value, so the HomeLabelFragment cast can never run. refreshHomeFragment compares the offset with the scroll range and then does exactly the same thing on both sides. I reduce each to one choice between the pages. HomeActivity calls refreshHomeFragment on a fragment it gets from newInstance, so both keep their signatures, and the calls made per page stay the same.

A test should pin down four things. After a detach and attach with the focus page selected, the pager is at 0 and the fragment the child manager holds is the one getItem returns. After a save and recreate, the same holds for the restored instances. Home data with three banners, delivered once while attached and once while detached, appears in the next view without a further request. Switching to the focus page within the first second leaves its title styled as selected after the delayed call, and a first launch still opens on index 1.

@@ -76,6 +76,24 @@
     private BaseViewHolder mViewHolder;
     private INewHomePresenter presenter;
 
+    /** Indices of the two pages, fixed by the order of addFragment in setupViewPager. */
+    private static final int PAGE_FOCUS = 0;
+    private static final int PAGE_RECOMMEND = 1;
+
+    private static final String STATE_POSITION = "home_position";
+    private static final String STATE_FOCUS_PAGE = "home_focus_page";
+    private static final String STATE_RECOMMEND_PAGE = "home_recommend_page";
+
+    /**
+     * The child fragments behind the two tabs. They outlive the view, so a rebuilt pager gets the
+     * same instances that the child fragment manager already holds.
+     */
+    private Fragment focusPage;
+    private Fragment recommendPage;
+
+    /** Last non-null home data, shown again whenever the view is rebuilt. */
+    private HomeDataResult homeData;
+
     public NBSTraceUnit _nbs_trace;
 
     /**
@@ -106,6 +124,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        // Each create comes with its own child fragment manager, so pages of an earlier one are let
+        // go here; obtainPages settles the new ones.
+        focusPage = null;
+        recommendPage = null;
+        if (savedInstanceState != null) {
+            curPosition = savedInstanceState.getInt(STATE_POSITION, PAGE_RECOMMEND);
+        }
         // Registered here and unregistered in onDestroy, so bus events reach this fragment for its
         // whole lifetime, including while its view is destroyed and not yet recreated.
         EventBus.getDefault().register(this);
@@ -127,6 +152,8 @@
         // initView looks up every child view through this holder, so it has to be created before
         // initView runs.
         mViewHolder = new BaseViewHolder(view);
+        // The pager is filled from these pages, so they are settled first.
+        obtainPages(savedInstanceState);
         initView();
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),container,"com.evvalio.jiagallery.home.fragment.home.NewHomeFragment");
         return view;
@@ -154,7 +181,8 @@
         if (viewPager != null) {
             setupViewPager(viewPager);
             mTabLayout.setViewPager(viewPager);
-            // curPosition starts at 1, so the recommended tab is the one shown and styled first.
+            // curPosition starts at 1, so the recommended tab is shown and styled on first launch; a
+            // rebuilt view comes back to the tab that was selected before.
             mTabLayout.setCurrentTab(curPosition);
             mTabLayout.onPageSelected(curPosition);
             for (int i = 0, size = mTabLayout.getTabCount(); i < size; i++) {
@@ -194,6 +222,10 @@
         banner.setAdapter(bannerAdapter);
         indicator= (CycleCirclePageIndicator) mViewHolder.getView(R.id.banner_indicator);
         indicator.setViewPager(banner);
+        // onCreate requests home data only once, so a rebuilt view shows what was received before.
+        if (homeData != null) {
+            showHomeData(homeData);
+        }
 
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener()
         {
@@ -241,21 +273,49 @@
     }
 
     /**
-     * Index of the page that currently receives tracking calls. It starts at 1 to match
-     * setCurrentItem(1) and changes only in onPageSelected.
-     */
-    private int curPosition = 1;
+     * Index of the page that currently receives tracking calls. It starts at the recommended page,
+     * is restored from saved state in onCreate, and otherwise changes only in onPageSelected.
+     */
+    private int curPosition = PAGE_RECOMMEND;
+
+    /**
+     * Settles the two child fragments before the pager is built. A page this instance already has
+     * is kept, then one restored by the child fragment manager is taken, and only then is a new
+     * one created.
+     */
+    private void obtainPages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            FragmentManager manager = getChildFragmentManager();
+            if (focusPage == null) {
+                focusPage = manager.getFragment(savedInstanceState, STATE_FOCUS_PAGE);
+            }
+            if (recommendPage == null) {
+                recommendPage = manager.getFragment(savedInstanceState, STATE_RECOMMEND_PAGE);
+            }
+        }
+        if (focusPage == null) {
+            focusPage = MyFocusFragment.newInstance();
+        }
+        if (recommendPage == null) {
+            recommendPage = HomeFragment.newInstance();
+        }
+    }
+
     /*适配导航页*/
     private void setupViewPager(ViewPager viewPager) {
         // The order of addFragment fixes the indices: 0 is MyFocusFragment, 1 is HomeFragment.
-        // onRefreshBegin and refreshHomeFragment cast getItem results by these indices.
+        // PAGE_FOCUS and PAGE_RECOMMEND have to match it.
         adapter = new Adapter(getChildFragmentManager());
-        adapter.addFragment(MyFocusFragment.newInstance(), "关注");
-        adapter.addFragment(HomeFragment.newInstance(), "推荐");
-        // Page 0 is not the first page shown, so its tracking is switched off before the pager is
-        // attached; page 1 keeps its tracking on.
+        adapter.addFragment(focusPage, "关注");
+        adapter.addFragment(recommendPage, "推荐");
+        // Only the page at curPosition is about to be shown, so tracking of any other page is
+        // switched off before the pager is attached.
         try {
-            ((ITrack) adapter.getItem(0)).forbidTrack();
+            for (int i = 0, size = adapter.getCount(); i < size; i++) {
+                if (i != curPosition) {
+                    ((ITrack) adapter.getItem(i)).forbidTrack();
+                }
+            }
         } catch (ClassCastException e) {
             new ClassCastException("this fragment must implement ITrack!");
         }
@@ -285,15 +345,14 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Matches the initial curPosition of 1, so the page shown and the page tracked agree from
-        // the start.
-        viewPager.setCurrentItem(1);
-        // Title styling for index 1 is applied again 1000 ms later through the tab layout's
-        // message queue, after the pager and tabs have been wired.
+        // The page shown and the page tracked agree from the start, also after a rebuild.
+        viewPager.setCurrentItem(curPosition);
+        // Title styling is applied again 1000 ms later through the tab layout's message queue, for
+        // whichever page is selected by then.
         mTabLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                setUpIndicationSize(mTabLayout,1);
+                setUpIndicationSize(mTabLayout, curPosition);
                 mTabLayout.postInvalidate();
             }
         },1000);
@@ -365,6 +424,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A rebuilt view starts its own banner, so the old one must not go on scrolling.
+        banner.stopAutoScroll();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, curPosition);
+        savePage(outState, STATE_FOCUS_PAGE, focusPage);
+        savePage(outState, STATE_RECOMMEND_PAGE, recommendPage);
+    }
+
+    /** putFragment rejects a fragment its manager does not hold, so only added pages are saved. */
+    private void savePage(Bundle outState, String key, Fragment page) {
+        if (page != null && page.isAdded()) {
+            getChildFragmentManager().putFragment(outState, key, page);
+        }
+    }
+
+    @Override
     public void showProgress() {
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
@@ -400,14 +481,10 @@
         // setHomeDataFailure calls refreshComplete.
         presenter.getHomeData();
 
-        int currentTab = viewPager.getCurrentItem();
-        Fragment fragment = adapter.getItem(currentTab);
-        if(currentTab == 0){
-            ((MyFocusFragment) fragment).refresh();
-        }else if(currentTab ==1){
-            ((HomeFragment) fragment).refresh();
-        }else if(currentTab ==0){
-            ((HomeLabelFragment) fragment).refresh();
+        if (viewPager.getCurrentItem() == PAGE_FOCUS) {
+            ((MyFocusFragment) focusPage).refresh();
+        } else {
+            ((HomeFragment) recommendPage).refresh();
         }
     }
 
@@ -442,26 +519,32 @@
 
     @Override
     public void setHomeData(HomeDataResult result, boolean isForce) {
-        // Results can arrive after the fragment is detached; in that case they are dropped.
+        // Results can arrive after the fragment is detached; they are kept for the next view, and
+        // the current views are left alone.
+        if (result != null) {
+            homeData = result;
+        }
         if (isAdded() == false) return;
         if (result != null) {
             // A null result still shows the layout and ends the refresh, but leaves the progress
             // bar and the banner as they were.
             hideProgress();
         }
+        showHomeData(result);
+
+        // Runs for null and non-null results alike, so every pull-to-refresh ends here.
+        refreshLayout.refreshComplete();
+    }
+
+    /** Puts home data into the current view; a null result only makes the layout visible. */
+    private void showHomeData(HomeDataResult result) {
         if (refreshLayout.getVisibility() == View.GONE) {
             refreshLayout.setVisibility(View.VISIBLE);
         }
         if (result != null) {
             mViewHolder.setGone(R.id.iv_reward_tip, result.showAwardLabel);
-        }
-
-        // Runs for null and non-null results alike, so every pull-to-refresh ends here.
-        refreshLayout.refreshComplete();
-        if (result != null) {
             setBanners(result.bannerList);
         }
-
     }
 
     /**
@@ -548,30 +631,16 @@
     }
 
     /**
-     * The collapse check compares the absolute offset with the total scroll range: an offset of
-     * -300 with a range of 300 counts as collapsed. Both branches expand the app bar and then act
-     * on the page: on index 1 HomeFragment refreshes and re-requests, and on index 0
-     * MyFocusFragment only re-requests.
+     * Expands the app bar and then acts on the page shown: the recommended page refreshes and
+     * re-requests, and the focus page only re-requests.
      */
     public void refreshHomeFragment(){
-        int currentTab = viewPager.getCurrentItem();
-        Fragment fragment = adapter.getItem(currentTab);
-        if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-            appBarLayout.setExpanded(true);
-            if (currentTab == 1) {
-                ((HomeFragment) fragment).refresh();
-                ((HomeFragment) fragment).requestAccordingCondition();
-            } else {
-                ((MyFocusFragment) fragment).requestAccordingCondition();
-            }
+        appBarLayout.setExpanded(true);
+        if (viewPager.getCurrentItem() == PAGE_RECOMMEND) {
+            ((HomeFragment) recommendPage).refresh();
+            ((HomeFragment) recommendPage).requestAccordingCondition();
         } else {
-            appBarLayout.setExpanded(true);
-            if (currentTab == 1) {
-                ((HomeFragment) fragment).refresh();
-                ((HomeFragment) fragment).requestAccordingCondition();
-            } else {
-                ((MyFocusFragment) fragment).requestAccordingCondition();
-            }
+            ((MyFocusFragment) focusPage).requestAccordingCondition();
         }
     }
 
